While editing a cap's notes, the user gets no sign of how close they are to the 300-character limit. The field simply stops accepting input once it is full, which looks like the keyboard has stopped working, and pasted text gets cut short without warning. The dialog should show a live count of characters used against the limit, updated as the user types or pastes.

Today the notes field gets an InputFilter.LengthFilter set to VALIDATION_MAX_CHARS, which is 300, and the text view tvDialogText1 shows only the edit_cap_notes string. That string is set once and never changes. The filter quietly drops any character past the limit. The user has no idea how much room is left until typing stops doing anything, and a long paste is truncated with no feedback. The dialog already has a TextWatcher on the field that restores the original background in onTextChanged, so there is a natural hook for reacting to every change.

I want the description line to carry the count: the edit_cap_notes text followed by " (used/300)". I prefer reusing mTVDialog over adding a new view. A separate counter view would need a layout change, and the layout is probably shared with other edit-property dialogs. Building the suffix in code with VALIDATION_MAX_CHARS means the shown limit always matches the filter. I put the formatting in one small private helper, updateCharCount, and call it from two places: once right after mTVDialog is looked up, using mEditProperty.length() so the count is correct as soon as the dialog opens, and then from onTextChanged with s.length(). The watcher is attached before mTVDialog is assigned. No text change happens in between, because setText runs before the watcher is added. Still, I guard against a null mTVDialog in the helper so an early callback cannot crash the dialog.

Two edge cases matter. First, the count is the raw length of the field, not the trimmed length that onClick saves. That is intended, because the filter also limits the untrimmed text, so the number shows exactly how close the field is to refusing input. Second, setFilters does not re-filter text that is already there, and the field is filled from mCapDTO.notes before the filter is set. A note stored longer than 300 characters would therefore open showing something like " (320/300)". That is an honest display and a useful hint that the user should shorten it. Saving behaves as before, since valid still accepts everything.

Two examples. For a cap whose notes are "hello", the text view currently shows only the edit_cap_notes text. With the change it shows that text followed by " (5/300)". Typing " world" raises the count to " (11/300)" after each keystroke. For a user who pastes 400 characters into an empty field, the filter keeps 300 as it does today, and the line now reads " (300/300)", which explains why the rest was dropped.

Nothing else in the dialog changes. Button wiring, trimming, saveAsync and dismissal stay the same, and newInstance keeps its signature, so the existing call that shows the dialog from the live meter screen is unaffected. A test should check that the text view shows the initial length on open, updates on each change, and stays at 300/300 once the filter stops accepting input.

@@ -91,6 +91,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				mEditProperty.setBackground(mDrawableEditText);
+				// Keep the character count in the description in step with the field.
+				updateCharCount(s.length());
 			}
 
 			@Override
@@ -100,9 +102,10 @@
 		};
 		mEditProperty.addTextChangedListener(mTextWatcher);
 
-		// Describe what action is being carried out (save/cancel)
+		// Describe what action is being carried out (save/cancel), with the current character
+		// count against the limit
 		mTVDialog = (TextView) dialog.findViewById(R.id.tvDialogText1);
-		mTVDialog.setText(getString(R.string.edit_cap_notes));
+		updateCharCount(mEditProperty.length());
 
 		// Add cancel and save listeners
 		mButtonAction = (Button) dialog.findViewById(R.id.btnAction);
@@ -138,6 +141,19 @@
 	}
 
 	/**
+	 * Shows the dialog description followed by how many of the allowed characters are in use,
+	 * as "(used/limit)".
+	 */
+	private void updateCharCount(int length) {
+
+		if (mTVDialog == null) {
+			return;
+		}
+		mTVDialog.setText(getString(R.string.edit_cap_notes) + " (" + length + "/"
+				+ VALIDATION_MAX_CHARS + ")");
+	}
+
+	/**
 	 * Accepts every string, including an empty one, so the save branch always runs.
 	 */
 	private boolean valid(String name) {
